The copy tester can only ever run against the two files hard-wired under /SERVER/compare, and whatever it copies into the target diagram is thrown away when the run ends. So it cannot try the copy logic on other diagrams, and it cannot keep the result to open or compare later. When a file holds no diagram, the run dies with a NullPointerException that does not say which file was at fault.

It should be possible to name the source diagram, the target diagram and, optionally, a file to save the result to. With no arguments it should behave as it does today. A missing diagram should be reported by file name.

Today `main` builds both paths from `ROOTDir.rootDir` plus two fixed suffixes. It loads them with `ModelUtils.load` and takes the diagrams with `ResourceHelper.getDiagramFromResource`. Then it walks the direct children of the old diagram and copies each `View` into the new one, and each view's semantic element into `newDiagram.getElement()`. Nothing reads `args`, and nothing ever saves `newResource`. The copies live only in memory and are printed once. That makes the class a one-shot check for a single pair of files rather than a tool for trying the copy helper.

The need therefore has three parts that all serve one purpose: making the tester usable on arbitrary input. The first is choosing the input files. The second is keeping the output. The third is failing clearly when a chosen file is unsuitable. The file header already warns that a file without a diagram ends with a NullPointerException. That was tolerable while the files were fixed. Once users can pass any path, it becomes the common failure, and the trace says nothing about which file caused it.

I will read up to three positional arguments: source diagram, target diagram and output file. Missing ones fall back to today's values. I move the two fixed suffixes into private constants, so the default is visible at the top of the class and `main` simply concatenates them with `ROOTDir.rootDir` as before. The output path defaults to null, meaning nothing is saved. Positional arguments fit better than something like system properties. The class is a plain `main` driver, and the order source, target, output mirrors how the code already reads. More than three arguments prints a usage line to standard error and returns, rather than silently ignoring the extras.

After the two diagrams are looked up, I check both for null. If one is missing, I print "No diagram found in " followed by the offending path and return before the loop. If both are missing, the source path is named, because that is the first file the loop would touch. Today a null `oldDiagram` fails at `oldDiagram.eContents()`. A null `newDiagram` would reach `ResourceHelper.createCopyAndInsert(obj, null)`, which probably fails inside that helper. Either way the new check stops earlier and says why. A load failure of the file itself still surfaces from `ModelUtils.load` as before, because `main` keeps its `throws IOException`.

Saving happens after the loop, only when an output path was given. I point `newResource` at the output URI with `setURI` and call `save(null)`. Retargeting the resource, instead of saving it in place, means the target file given as the second argument is not overwritten unless the output file names the same path. Running the tester twice with the same target then starts from the same content. One thing still has to be checked: whether `newDiagram.getElement()` lives in the same resource as the diagram. If the semantic model sits in a separate resource, only the diagram resource is written, and the copied elements stay unsaved. That matches the note's promise to save "the target resource" and nothing more.

Take two example runs. With no arguments, the paths are `ROOTDir.rootDir + "/SERVER/compare/default2.brinero_diagram"` and `ROOTDir.rootDir + "/SERVER/compare/empty"`, exactly as today. `outputPath` is null, so the save block is skipped and the printed output is unchanged. With the arguments `a.brinero_diagram b.brinero_diagram out.brinero_diagram`, the tester loads `a` and `b`, performs the same copy loop, then saves the target resource as `out.brinero_diagram` and prints "saved to out.brinero_diagram". If `b` contains no diagram, the run instead prints "No diagram found in b.brinero_diagram" and stops, with no trace.

The loop itself stays as it is. It still visits only direct contents of the old diagram and skips anything that is not a `View`. Widening the traversal would change what gets copied, which is a separate question from how the tester is driven. The header comment has to change with the code. It currently states that both diagrams are dereferenced without a null check, and it says nothing about arguments or saving.

A test of this driver should pin down three things. A run without arguments produces the same output as today. A run with three arguments leaves the second file byte-for-byte untouched and creates the third. A run against a file without a diagram exits normally with the message naming that file.

@@ -1,9 +1,12 @@
 /*
- * Loads two diagram files into one resource set. For every View directly inside the first diagram,
+ * Loads two diagram files into one resource set. The source diagram, the target diagram and an
+ * optional output file may be given as arguments; without them the two files under
+ * /SERVER/compare in ROOTDir.rootDir are used. For every View directly inside the first diagram,
  * it prints the view, copies it into the second diagram with ResourceHelper.createCopyAndInsert
  * and prints the copy. When the view has a semantic element, that element is printed, copied into
- * the second diagram's element and printed too. Both diagrams are dereferenced without a null
- * check, so a file with no diagram ends the run with a NullPointerException.
+ * the second diagram's element and printed too. If either file holds no diagram, the run stops
+ * with a message naming that file. When an output file is given, the target resource is saved
+ * there afterwards; the target file itself is left untouched.
  */
 package org.evmemex.dawn.plugins.dawn.testing;
 
@@ -24,6 +27,9 @@
 import brinero.BrineroPackage;
 
 public class CopyTester {
+	private static final String DEFAULT_OLD_DIAGRAM = "/SERVER/compare/default2.brinero_diagram";
+	private static final String DEFAULT_NEW_DIAGRAM = "/SERVER/compare/empty";
+
 	public static void main(String[] args) throws IOException {
 
 		ResourceSet modelResourceSet;
@@ -37,14 +43,26 @@
 						NotationPackage.eINSTANCE);
 		modelResourceSet.getPackageRegistry().put("http://www.brinero.de",
 				BrineroPackage.eINSTANCE);
-		Resource oldResource = ModelUtils.load(URI.createFileURI(ROOTDir.rootDir
-						+ "/SERVER/compare/default2.brinero_diagram"),
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+		String oldPath = args.length > 0 ? args[0] : ROOTDir.rootDir + DEFAULT_OLD_DIAGRAM;
+		String newPath = args.length > 1 ? args[1] : ROOTDir.rootDir + DEFAULT_NEW_DIAGRAM;
+		String outputPath = args.length > 2 ? args[2] : null;
+
+		Resource oldResource = ModelUtils.load(URI.createFileURI(oldPath),
 				modelResourceSet).eResource();
-		Resource newResource = ModelUtils.load(URI.createFileURI(ROOTDir.rootDir + "/SERVER/compare/empty"),
+		Resource newResource = ModelUtils.load(URI.createFileURI(newPath),
 				modelResourceSet).eResource();
 		
 		Diagram oldDiagram = ResourceHelper.getDiagramFromResource(oldResource);
 		Diagram newDiagram = ResourceHelper.getDiagramFromResource(newResource);
+		if (oldDiagram == null || newDiagram == null) {
+			System.err.println("No diagram found in "
+					+ (oldDiagram == null ? oldPath : newPath));
+			return;
+		}
 		
 		// Only direct contents of the old diagram are visited. Contents that are not Views are
 		// skipped, and views nested below them are not walked.
@@ -65,5 +83,14 @@
 				}
 			}
 		}
+		if (outputPath != null) {
+			newResource.setURI(URI.createFileURI(outputPath));
+			newResource.save(null);
+			System.out.println("saved to " + outputPath);
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: CopyTester [sourceDiagram [targetDiagram [outputFile]]]");
 	}
 }
